Exam paging goes wrong when loads overlap or a reload fails. Asking for more exams twice before the first answer arrives fetches the same page twice, then skips the following one. Two overlapping reloads also skip a page. After a failed reload, asking for more fetches the first page again, although the earlier exams were already delivered. An answer can even arrive after the user has signed out and put exams back on screen. Users should see every exam once, in order, and an outdated answer should never reach the screen.

The paging state of this presenter is one number, pageNumber, and the trouble comes from when it is written. A fresh load sets it to 1 before the request goes out, and every non-empty answer increments it on arrival. Between those two moments nothing records that a request is under way, so the counter is only right if each call waits for the previous answer. Nothing enforces that.

The simplest failure is a repeated request for more. Say the first page is in and pageNumber is 2. Two calls to loadUserExams(true) arrive close together, and both pass 2 to getUserExams. Each non-empty answer goes to onMoreExamsReceived and increments the counter, so the view is handed page 2 twice and pageNumber ends at 4. Page 3 is never requested. The fragment calls loadUserExams with both true and false, and a request for more is probably tied to scrolling, where repeated calls are easy to produce.

Overlapping fresh loads fail in a quieter way. Both set pageNumber to 1 and both request page 1. The first answer moves the counter to 2 and the second to 3, while the view holds only the first page. The next request for more then asks for page 3, and page 2 is missing with no error at all. A fresh load during a running request for more can end the same way: if the page 2 answer lands first it moves the counter from 1 to 2, and the page 1 answer then moves it to 3.

Failure of a reload is a separate flaw with the same root. With pages 1 and 2 delivered, pageNumber is 3. A reload sets it to 1 straight away, and if that request fails no result handling runs to move it on. The exams from before have probably not been cleared, since nothing replaced them, yet the next loadUserExams(true) asks for page 1 and hands it over as additional exams. The counter has been reset for an answer that never came.

The last case is the sign-out. The not-logged-in and not-verified branches set the counter to 1 and show their own view, but a request already running carries on. When it succeeds it increments pageNumber and shows content again, with exams belonging to a session that is over. Those branches therefore have to end the running request as well as reset the number.

I want at most one exams request alive, with two rules for what happens when another is wanted. A request for more that meets a running request is ignored: the running one is either fetching that same page or about to replace the list, so a second could only repeat or misplace exams. A fresh load always wins. It cancels whatever is running and starts again, because the reason for it may be a changed session, and dropping it could leave the wrong user's data in place.

To know whether a request is running I keep its Disposable and ask isDisposed, in preference to a separate loading flag. A flag needs clearing on success, on error and on teardown, and one missed path would block paging for good. The observers behind subscribeBy for a single result mark themselves disposed before invoking their callbacks, so the check is already false when the view is told about the exams. If the shared disposables are cleared, the request counts as finished too, and a later load can start. A SerialDisposable would be tidy for replacing requests, but once disposed along with the shared container it would dispose everything given to it afterwards, which is a trap if that container is ever cleared and reused.

For the counter, I take the page to request into a local value: pageNumber for more, 1 for a fresh load. Apart from the reset to 1 in the not-logged-in and not-verified branches, pageNumber itself moves only when an answer is in, to one past the page that was requested if the answer is non-empty. An empty fresh load must now set it back to 1 explicitly, because it is no longer reset in advance. An empty further page still leaves it alone, so the same page is asked for again next time, as today.

With the same inputs, the results become these. Two quick calls for more at pageNumber 2 send one request for page 2, deliver it once and leave the counter at 3. Two overlapping reloads cancel the first request, deliver page 1 once and leave it at 2. A failed reload after pages 1 and 2 leaves it at 3, so the next request for more asks for page 3 and follows on from what was already delivered.

The view will notice one difference. When a reload or a sign-out overtakes a request, no callback comes for the overtaken one. If the fragment shows an indicator at the end of the list while more exams load, it should be checked that the outcome of the reload clears it. A request for more that is ignored is less of a concern, because the running request still reports its own outcome.

Cancelling also disposes work on the io scheduler, and a source that throws after being disposed can send its error to the global RxJava handler. The same exposure already exists whenever the shared disposables are disposed with a request running, so it is probably handled, but getUserExams is worth a look. Removing the request from the shared container also means each new load takes the previous, finished one out, so they no longer pile up there. I assume that loadUserExams is called on the main thread, where the answers are also observed; the small state here needs no locking under that condition.

A test should control the repository's answers by hand, so that calls can be made while one is pending. It should pin down the pages passed to getUserExams for a doubled request for more, for two overlapping reloads, and for a reload that overtakes a further page. It should also check that a failed reload keeps pageNumber, that an empty one returns it to 1, and that after a sign-out or a lost verification a late answer reaches neither onExamsReceived nor onMoreExamsReceived.

@@ -4,11 +4,14 @@
  * to reload, session, tab, notification and settings streams, each observed on the main thread and
  * added to the shared disposables. Specialties must arrive through retrieveSpecialties before
  * loadUserExams does any loading. pageNumber holds the next page to request from one call to the
- * next.
+ * next and moves only when a result arrives or the user may not see exams. At most one exams
+ * request runs at a time: a fresh load replaces the running request, while a call for the next
+ * page is ignored until the running request has finished.
  */
 package uae.unilabs.ui.exams
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -46,6 +49,10 @@
 
     internal var pageNumber: Int = 0
 
+    // The latest exams request. It counts as disposed once it has succeeded, failed or been
+    // cancelled, so it also tells whether a request is still running.
+    private var examsRequest: Disposable? = null
+
     /*******************************************************************
      *                      view lifecycle owner                       *
      *******************************************************************/
@@ -82,8 +89,8 @@
                 handleSettingsEvent(it)
             }.addTo(disposables)
 
-        // Paging starts at 1; this value is restored whenever a first page is requested or the
-        // user is not logged in or not verified.
+        // Paging starts at 1; this value is restored when a first page comes back empty or the
+        // user is not logged in or not verified. Requesting a first page does not change it yet.
         pageNumber = 1
     }
 
@@ -128,11 +135,19 @@
         if (sessionRepository.isUserLoggedIn) {
             // A null user counts as not verified.
             if (sessionRepository.user?.verified == true) {
-                if (!nextPage) {
-                    // A fresh load always restarts from page 1.
-                    pageNumber = 1
+                if (nextPage && isExamsRequestRunning()) {
+                    // The running request either delivers this same page or replaces the whole
+                    // list, so a second request could only repeat or misplace exams.
+                    return
                 }
-                userRepository.getUserExams(pageNumber, EXAMS_LIST_PAGE_SIZE)
+                // A fresh load makes the result of an older request obsolete.
+                cancelExamsRequest()
+
+                // A fresh load always asks for page 1, but pageNumber keeps its value until the
+                // result arrives: if the load fails, the exams received earlier still stand and
+                // the next page has to follow them.
+                val requestedPage = if (nextPage) pageNumber else 1
+                examsRequest = userRepository.getUserExams(requestedPage, EXAMS_LIST_PAGE_SIZE)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
@@ -147,35 +162,54 @@
                                 // page is requested again with the same number next time. For
                                 // example, a first load of 100 exams moves pageNumber from 1 to 2,
                                 // and the next nextPage call requests page 2.
-                                if (it.isNotEmpty()) pageNumber++
+                                if (it.isNotEmpty()) pageNumber = requestedPage + 1
                                 view?.onMoreExamsReceived(it)
                             } else {
                                 if (it.isNotEmpty()) {
-                                    pageNumber++
+                                    pageNumber = requestedPage + 1
                                     view?.onExamsReceived(it)
                                     view?.showExamsList()
                                 } else {
-                                    // An empty first page leaves pageNumber at 1 and shows the
-                                    // empty view instead of the list.
+                                    // An empty first page sets pageNumber back to 1, since an
+                                    // earlier list may have moved it on, and shows the empty
+                                    // view instead of the list.
+                                    pageNumber = requestedPage
                                     view?.showEmptyListView()
                                 }
                             }
                             view?.showInnerContent()
                             view?.showContent()
                         }
-                    ).addTo(disposables)
+                    ).also { it.addTo(disposables) }
             } else {
                 // Login and verification are checked on every call, so a user who loses either
-                // state is sent back to page 1 with the matching view.
+                // state is sent back to page 1 with the matching view. A running request is
+                // cancelled, or its result would cover that view with exams.
+                cancelExamsRequest()
                 pageNumber = 1
                 view?.showContent()
                 view?.showUserNotVerifiedView()
             }
         } else {
+            cancelExamsRequest()
             pageNumber = 1
             view?.showContent()
             view?.showUserNotLoggedInView()
         }
+    }
+
+    /*******************************************************************
+     *                     running exams request                       *
+     *******************************************************************/
+    private fun isExamsRequestRunning(): Boolean {
+        return examsRequest?.isDisposed == false
+    }
+
+    private fun cancelExamsRequest() {
+        // Removing a request from the shared disposables also disposes it, so a result that is
+        // still on its way is not delivered. For a finished request this only drops the reference.
+        examsRequest?.let { disposables.remove(it) }
+        examsRequest = null
     }
 
     /*******************************************************************
